Tapping 领取 on a finished achievement task gives no sign that anything is happening until the server answers. The button keeps its normal look and still accepts taps, so an impatient user can send the same claim several times.

While a claim is unanswered, that task's button should read 领取中 and ignore taps, even if the row is scrolled away and back. If the claim fails, 领取 should return so the user can retry. After a successful claim, the button should stay unavailable until the row is next bound. Tips, sign-in and toasts must stay as they are.

The status button on an achievement row has two jobs. While is_completed is 1, a tap explains the task or opens the sign-in screen. Once is_completed is 2 and is_took is 1, a tap calls claimScore. The first job responds at once, because something opens. The second goes to the server, and between the tap and the reply the button does not change in any way.

Nothing else fills that gap. The callback is configured with setShowLoading(false), so the request shows no loading indicator, and the only visible response is the toast after the answer. The button is enabled during bind and stays enabled, and the click listener goes straight to claimScore whenever its two progress values match. A user on a slow connection therefore has good reason to tap again, and every tap starts another claim.

Take a task with is_all_completed 1, is_completed 2 and is_took 1, and three taps before the first reply. With the present lines, isCompleted and isTook are locals read at bind time, so they still hold 2 and 1 at the second and third tap. claimScore runs three times for the same reward. With the new lines, the first tap records the claim, disables the button and shows 领取中. The other two taps send nothing.

The simplest fix would be to disable the TextView in the listener and enable it again in the callback. That is not enough in a RecyclerView. The view that was tapped can be bound to a different task before the answer arrives, and the callback would then write 领取 onto a row that has nothing to claim. The original task can also be bound again to another view, where setTextStyle would show it as claimable although its request is still running.

So the state has to belong to the task and not to the view. I keep a map in the provider from a task key to the button that currently shows that task, with an entry only while its claim is unanswered. The key combines task_pcode and task_code, which are the two values the claim request sends. Two rows get different keys exactly when their claims differ, apart from odd codes that would join to the same string.

Turning on the loading indicator through setShowLoading is the other option the code suggests. I decide against it because its effect is not tied to a row, and the row would still offer 领取 behind it. I also don't want to write a flag into the bean. A list refresh probably replaces the beans, so the flag would be lost in the middle of a request, while the map survives for as long as the provider does.

During bind, the branch that used to style the claim button now asks the map first. If the task has an unanswered claim, the branch stores the current button in the map and shows 领取中. Otherwise it shows 领取 with the same white text and background as today. Replacing the stored button matters for scrolling: if a task is tapped in one view and later bound to a second view, the answer has to reach the second one.

The button also needs to know which task it shows, and I use its tag for that. Each bind clears the tag, and only the claim branch sets it to the task key. When a claim fails, the stored button goes back to 领取 only if its tag still equals that key. Suppose the view now shows a task with is_completed 1. Its tag is null, so a late failure for the earlier task leaves its 进行中 text alone.

Success and failure need different endings. On failure, or on any status other than 1, the user should be able to retry, so 领取 returns and the button is enabled again. On status 1 the reward is already taken, and offering it again would be wrong, so the button stays disabled until the next bind. The AchievementTaskEvent that follows probably makes the screen reload its list and bind the row again, which I still have to check in the subscriber.

The entry is removed from the map before the event goes out. EventBus can run a subscriber inside the post call, and a bind triggered from there should see the task as answered. For the same reason finishClaim is the first call after the log line in both callback methods, so the toasts that follow keep their place. This relies on HttpCallbackDecode calling one of the two methods for every outcome. I have to confirm that, because a claim that is never answered would stay at 领取中 for as long as the provider exists.

In the listener, all five known task types contain the same nested check around claimScore, and only their is_completed 1 behaviour differs. Since claimScore now needs the button as well, I move the claim ahead of the per-type handling and leave the tips and the sign-in launch where they are. A type outside those five must still do nothing, so the claim step lists the five types explicitly and has an empty else. With is_completed 2 and is_took 0, a tap also still does nothing.

I disable the button with setEnabled and leave its clickable flag alone. setOnClickListener makes a view clickable again, and it runs at the end of every bind, so a cleared clickable flag would not last. The enabled flag does last, and setTextStyle already sets it to true at the start of a bind with is_all_completed 1, so a recycled button never inherits the disabled state. claimScore also checks the map itself, because a second click may already be queued when the first one disables the button.

For the look I reuse the purple colour and the background of the 进行中 state, so no new resources are needed. One existing quirk remains: when is_all_completed is 1 but neither is_completed nor is_took is 1, the bind leaves the old text in place, and that leftover text can now also be 领取中. The constructor is unchanged, so AchievementActivity still creates the provider with just its context.

A test should hold back the answer and pin five things. Two taps on one task send one request, and a rebind of that task to a second view shows 领取中 there. A failure then restores 领取 on the second view and leaves the first one untouched if it shows another task. After status 1, the button stays disabled until the next bind, and a claim for a different task can run while the first is still waiting.

@@ -50,6 +50,12 @@
 
     val TAG = AchievementTaskBeanProvider::class.java.name
 
+    /**
+     * Holds one entry for each claim that the server has not answered yet. The key comes from
+     * claimKeyOf, and the value is the status button that showed the task most recently.
+     */
+    private val claimingButtons = mutableMapOf<String, TextView>()
+
 
     /**
      * Looks up each child view once per inflated row so binds can reuse the references. Every id
@@ -220,10 +226,14 @@
         var isCompleted = completedProgress.is_completed
         var isTook = completedProgress.is_took
 
+        // Forgets the task this button showed before. Only the claim branch below sets the tag.
+        status_textview.tag = null
+
         // With is_all_completed equal to 1, the status button is shown and enabled and the
         // completed image is hidden. is_completed 1 gives the purple "in progress" style.
-        // Otherwise is_took 1 gives the white "claim" style. If neither holds, the button's text
-        // and style are not changed here.
+        // Otherwise is_took 1 gives the white "claim" style, or the disabled "claiming" style while
+        // a claim for this task is unanswered. If neither holds, the button's text and style are
+        // not changed here.
         if (isAllCompleted == 1) {
             status_textview.setEnabled(true)
             status_textview.setClickable(true)
@@ -235,9 +245,16 @@
                 status_textview.setTextColor(mContext.resources.getColor(R.color.color_purple_878ffd))
                 status_textview.setBackground(mContext.resources.getDrawable(R.drawable.task_status_underway_bt_bg))
             } else if (isTook == 1) {
-                status_textview.text = "领取"
-                status_textview.setTextColor(mContext.resources.getColor(R.color.white))
-                status_textview.setBackground(mContext.resources.getDrawable(R.drawable.task_status_get_bt_bg))
+                val claimKey = claimKeyOf(achievementTaskBean)
+                status_textview.tag = claimKey
+                if (claimingButtons.containsKey(claimKey)) {
+                    // The task may have moved to another recycled row since the tap, so the answer
+                    // has to reach this button from now on.
+                    claimingButtons[claimKey] = status_textview
+                    showClaimingButton(status_textview)
+                } else {
+                    showClaimButton(status_textview)
+                }
             }
         } else {
             // Any other is_all_completed value hides the status button and shows the completed
@@ -247,21 +264,30 @@
         }
 
 
-        // The action depends on the task type. When isCompleted is 1, the tap shows a tip dialog,
-        // or for TOTAL_SIGN opens the sign-in screen. When isCompleted is 2 and isTook is 1, the
-        // tap calls claimScore. All other combinations do nothing.
+        // When isCompleted is 2 and isTook is 1, the tap calls claimScore for every known task
+        // type. When isCompleted is 1, the action depends on the type: the tap shows a tip dialog,
+        // or for TOTAL_SIGN opens the sign-in screen. All other combinations do nothing.
         status_textview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isCompleted == 2 && isTook == 1) {
+                    when (taskEnum) {
+                        TaskEnum.TOTAL_CHARGE,
+                        TaskEnum.TOTAL_SIGN,
+                        TaskEnum.TOTAL_ANSWER,
+                        TaskEnum.TOTAL_GOOD_COMMENT,
+                        TaskEnum.RESET_BABITS -> claimScore(achievementTaskBean, status_textview)
+                        else -> {
+                        }
+                    }
+                    return
+                }
+
                 when (taskEnum) {
                     TaskEnum.TOTAL_CHARGE -> {
                         if (isCompleted == 1) {
                             // Puts completedNeeded into the tip text, so a target of 500 appears
                             // as 500 yuan in the message.
                             TaskTipDialogUtil().show(mContext, "任务名：累计充值金额", "除常规游戏外累计充值金额${completedProgress.completedNeeded}元（优惠券，福利币不计算在内）,达到累充5000元成就等级并领取奖励后可重置任务", 1, null)
-                        } else if (isCompleted == 2) {
-                            if (isTook == 1) {
-                                claimScore(achievementTaskBean)
-                            }
                         }
                     }
                     TaskEnum.TOTAL_SIGN -> {
@@ -269,28 +295,16 @@
                             // Opens the sign-in screen instead of a tip, since this task advances
                             // by signing in.
                             SigninNewActivity.start(mContext)
-                        } else if (isCompleted == 2) {
-                            if (isTook == 1) {
-                                claimScore(achievementTaskBean)
-                            }
                         }
                     }
                     TaskEnum.TOTAL_ANSWER -> {
                         if (isCompleted == 1) {
                             TaskTipDialogUtil().show(mContext, "任务名：累计回答次数", "累计为其他玩家解答问题${completedProgress.completedNeeded}次", 1, null)
-                        } else if (isCompleted == 2) {
-                            if (isTook == 1) {
-                                claimScore(achievementTaskBean)
-                            }
                         }
                     }
                     TaskEnum.TOTAL_GOOD_COMMENT -> {
                         if (isCompleted == 1) {
                             TaskTipDialogUtil().show(mContext, "任务名：累计优评次数", "累计参与任意游戏，获得优评${completedProgress.completedNeeded}次,达到最高成就等级并领取奖励后可重置任务", 1, null)
-                        } else if (isCompleted == 2) {
-                            if (isTook == 1) {
-                                claimScore(achievementTaskBean)
-                            }
                         }
                     }
                     // RESET_BABITS gets a tip and can claim like the other types, even though
@@ -298,10 +312,6 @@
                     TaskEnum.RESET_BABITS -> {
                         if (isCompleted == 1) {
                             TaskTipDialogUtil().show(mContext, "任务名：游戏偏好设置", "前往设置游戏偏好${completedProgress.completedNeeded}次", 1, null)
-                        } else if (isCompleted == 2) {
-                            if (isTook == 1) {
-                                claimScore(achievementTaskBean)
-                            }
                         }
                     }
                     else -> {
@@ -314,8 +324,18 @@
 
     /**
      * 领取任务奖励
-     */
-    private fun claimScore(achievementTaskBean: AchievementTaskBean) {
+     *
+     * The tapped button shows the "claiming" style until finishClaim handles the answer.
+     */
+    private fun claimScore(achievementTaskBean: AchievementTaskBean, status_textview: TextView) {
+        val claimKey = claimKeyOf(achievementTaskBean)
+        // A second click can already be queued when the first one disables the button.
+        if (claimingButtons.containsKey(claimKey)) {
+            return
+        }
+        claimingButtons[claimKey] = status_textview
+        showClaimingButton(status_textview)
+
         // Sends only task_code and task_pcode. The body is the Gson JSON of ClaimScoreRequestBean,
         // wrapped by HttpParamsBuild.
         val claimScoreRequestBean = ClaimScoreRequestBean()
@@ -328,6 +348,8 @@
         val httpCallback = object : HttpCallbackDecode<OptStatusBean>(mContext, build.authkey) {
             override fun onDataSuccess(data: OptStatusBean) {
                 L.e("onDataSuccess", "data is ==> $data")
+                // Runs before the event is posted, so a bind caused by it sees the claim as answered.
+                finishClaim(claimKey, data.status == 1)
                 // Only status 1 counts as success and posts AchievementTaskEvent for EventBus
                 // subscribers. Any other status, like onFailure, shows only a failure toast.
                 if (data.status == 1) {
@@ -340,6 +362,7 @@
 
             override fun onFailure(code: String, msg: String) {
                 L.e("onFailure", "$code $msg")
+                finishClaim(claimKey, false)
                 T.s(mContext, "领取失败")
             }
         }
@@ -352,4 +375,44 @@
         })
     }
 
+    /**
+     * Ends the "claiming" state of a task. After a failed claim the button offers the reward again,
+     * unless it shows something else by now. After a successful claim the button stays disabled
+     * until the next bind, because the reward is already taken.
+     */
+    private fun finishClaim(claimKey: String, claimed: Boolean) {
+        val status_textview = claimingButtons.remove(claimKey)
+        if (status_textview == null || claimed) {
+            return
+        }
+        if (status_textview.tag == claimKey) {
+            showClaimButton(status_textview)
+        }
+    }
+
+    /**
+     * Identifies a claim by the same two codes that the claim request sends.
+     */
+    private fun claimKeyOf(achievementTaskBean: AchievementTaskBean): String {
+        return "${achievementTaskBean.task_pcode}_${achievementTaskBean.task_code}"
+    }
+
+    private fun showClaimButton(status_textview: TextView) {
+        status_textview.setEnabled(true)
+        status_textview.text = "领取"
+        status_textview.setTextColor(mContext.resources.getColor(R.color.white))
+        status_textview.setBackground(mContext.resources.getDrawable(R.drawable.task_status_get_bt_bg))
+    }
+
+    /**
+     * Only the enabled flag blocks taps here, because setOnClickListener makes a view clickable
+     * again.
+     */
+    private fun showClaimingButton(status_textview: TextView) {
+        status_textview.setEnabled(false)
+        status_textview.text = "领取中"
+        status_textview.setTextColor(mContext.resources.getColor(R.color.color_purple_878ffd))
+        status_textview.setBackground(mContext.resources.getDrawable(R.drawable.task_status_underway_bt_bg))
+    }
+
 }
